Secure messages whose category differs from "Inbox", "Sent" or "Archived" only in letter case or surrounding spaces, such as "inbox" or " Sent ", are silently dropped from the folder lists. A summary with no category at all is worse: the folder switch fails on the null value, so the whole reply is lost and the read callback is never called, even though the cached folders have already been reset. Categories should match regardless of case and surrounding whitespace, and each matched message should carry the proper folder name. A missing or unknown category should skip only that message.

Today the listener copies `dto.category` straight into `message.folder` and then switches on that string with the literal cases "Archived", "Sent" and "Inbox". Java string switches compare with `equals`, so the match is exact. A category of "inbox", "INBOX" or "Inbox " falls through to the default branch, which formats an "Unknown category" text and drops the message. The server's category text is a loose label, and a user would see a message they know exists missing from their folder without any visible reason.

The null case is more serious. A `switch` on a null `String` throws a NullPointerException. That switch sits after the try/catch that guards the conversion, so the per-message protection does not cover it. The exception leaves `onResponse`, and `callback.onMessagesLoaded` is never reached. By then the three folder entries in `service.requestCache` have already been replaced with fresh, partly filled lists, because the puts happen before the loop. One bad summary therefore both hides the whole reply and leaves the shared map in a half-built state.

I want to turn a raw category into one of the three canonical folder names in a single place, and treat "no match" as an ordinary result rather than an exception. A small private static helper fits this: it returns null for a null category, trims the text, compares it with `equalsIgnoreCase` against each of the three names, and returns the canonical spelling. The loop calls it once. If the result is null, it formats the unknown-category text with the original category and continues to the next summary. Otherwise it stores the canonical name back into `message.folder` and switches on it. The callback then gets messages whose `folder` always reads "Inbox", "Sent" or "Archived", which agrees with the map keys.

The three names are now used in the map puts, the switch cases and the helper. I am pulling them into private static final constants so the spellings cannot drift apart. Because they are compile-time constants, they still work as `case` labels. The map keys keep exactly the same values, so the fragment that reads `requestCache` by "Inbox", "Sent" and "Archived" sees no difference in keys.

I considered simply lower-casing both sides inside the existing switch. That would leave `message.folder` holding whatever odd spelling the server sent, and it would not handle null. Another option is to wrap the switch in the try/catch, but that still treats a routine mismatch as an exception and keeps the case-sensitive matching. Normalising first and switching on the result is clearer. It also keeps the existing comment about skipped messages true once I reword it.

Some examples. A summary with category "inbox" today reaches the default branch and is dropped, so the Inbox list stays shorter. With the helper, it resolves to "Inbox", `message.folder` becomes "Inbox", and the message lands in the inbox list. A summary with a null category today throws from the switch and no callback happens. With the helper, it resolves to null, the unknown-category text is formatted with "null", and the loop goes on, so the other messages still arrive and `onMessagesLoaded` runs. A category of " Sent " becomes "Sent". A category such as "Drafts" still matches nothing and is skipped exactly as before.

Edge cases: an empty or all-whitespace category trims to "" and matches nothing, so it is skipped. Matching stays restricted to the three names, and I add no aliases, because the server contract is only known to use those. Messages whose category already matched exactly keep the same folder value and land in the same list, so existing behaviour is unchanged for well-formed replies. The date, read and forced conversion inside the try block are untouched.

The comment above the switch currently says that folder names must match exactly, including case. That becomes false, so I am rewriting it to describe the new matching. The header comment also gets a sentence saying that categories match ignoring case and surrounding whitespace. The callback receives the same shared map as before, and the order of messages within each list still follows the reply.

A test should feed a reply containing "inbox", " Sent ", "ARCHIVED", null and "Drafts" categories. It should assert that each of the three lists holds exactly one message, that each message's folder is the canonical spelling, and that the callback fires once with the shared map. A second case should confirm that an exactly-spelled reply produces the same lists as it does today.

@@ -2,7 +2,7 @@
  * Sorts a secure-message summary reply into Inbox, Sent and Archived lists and hands the sorted
  * map to the read callback. The map is the service's requestCache, and each reply replaces all
  * three folder entries with fresh lists before filling them, so earlier results are dropped rather
- * than merged.
+ * than merged. Categories are matched to folders ignoring case and surrounding whitespace.
  */
 package app.network.callbacks;
 
@@ -22,6 +22,10 @@
     public final SecureMessageService service;
     public final SecureMessageService.ReadMarker callback;
 
+    private static final String INBOX = "Inbox";
+    private static final String SENT = "Sent";
+    private static final String ARCHIVED = "Archived";
+
     public SecureMessagesSuccessListener(SecureMessageService secureMessageService, SecureMessageService.ReadMarker fragmentCallback) {
         service = secureMessageService;
         callback = fragmentCallback;
@@ -35,9 +39,9 @@
         ArrayList<SecureMessage> archived = new ArrayList<>();
         // The callback receives this same shared map object, not a copy.
         HashMap messagesByFolder = service.requestCache;
-        messagesByFolder.put("Inbox", inbox);
-        messagesByFolder.put("Sent", sent);
-        messagesByFolder.put("Archived", archived);
+        messagesByFolder.put(INBOX, inbox);
+        messagesByFolder.put(SENT, sent);
+        messagesByFolder.put(ARCHIVED, archived);
         for (SecureMessageSummaryDTO dto : messages) {
             SecureMessage message;
             // Any exception while converting one summary, such as an unparseable sentDate, drops
@@ -57,24 +61,42 @@
                 message = null;
             }
             if (message != null) {
-                // Folder names must match exactly, including case, so a category of "inbox" or any
-                // other value is skipped.
-                switch (message.folder) {
-                    case "Archived":
+                // Folder names are matched ignoring case and surrounding whitespace, and the message
+                // keeps the canonical name. A missing or unrecognised category skips just that message.
+                String folder = canonicalFolder(message.folder);
+                if (folder == null) {
+                    String.format("Unknown category %s, unable to add message.", message.folder);
+                    continue;
+                }
+                message.folder = folder;
+                switch (folder) {
+                    case ARCHIVED:
                         archived.add(message);
                         break;
-                    case "Sent":
+                    case SENT:
                         sent.add(message);
                         break;
-                    case "Inbox":
+                    case INBOX:
                         inbox.add(message);
-                        break;
-                    default:
-                        String.format("Unknown category %s, unable to add message.", message.folder);
                         break;
                 }
             }
         }
         callback.onMessagesLoaded(messagesByFolder);
     }
+
+    // Maps a server category onto one of the three folder names, or null when it is missing or
+    // names no known folder.
+    private static String canonicalFolder(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        for (String folder : new String[] {INBOX, SENT, ARCHIVED}) {
+            if (folder.equalsIgnoreCase(trimmed)) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
